When a sub-agent fails, its report misleads the parent agent. Everything the sub-agent wrote before the error is thrown away, leaving only a one-line failure. The parent is still told to mark the matching todo item as completed, and the last run to finish announces that all sub-agents are done.

A failed run should report what it had produced so far, at a bounded length. It should say whether work had already begun, and tell the parent to leave the item open until the work is really done. Successful reports and cancellation must behave as they do today.

The run has two outcomes that reach the parent, and only one of them is handled properly. On success, the text collected in output becomes the result. On failure, the else branch builds a single string, "（子代理失败）" plus the exception's message or class name, and never looks at output. A sub-agent that works through most of a long task and then hits a network error therefore reports exactly as much as one that never starts.

The second half of the problem is the instruction text. The remaining string is chosen only by active > 0, and the closing todo sentence is appended unconditionally. Neither consults doneOk, although doneOk is computed right after finalOutput. So a failed run with siblings still active tells the parent to mark this sub-agent's item completed, and a failed run that is the last one says that all sub-agents are finished and the final summary can begin. The reader of this text is a model that tends to follow it literally, so a failure can easily end up ticked off as done.

Take a run that writes "已读取配置" and then throws an exception with the message "timeout" while two other runs are active. Under the present lines the result is just "（子代理失败）timeout", and the parent reads both "只把本子代理对应的待办标 completed" and the closing sentence that repeats the request. Under the new lines the result is the same first line, then a blank line, "失败前的部分输出：" and "已读取配置". The note about the two active runs now says that this one did not finish and its item must not be marked completed.

I keep the failure line first and character for character as it is. The recorded output may be displayed elsewhere, or checked by its prefix, and keeping the line at the start costs nothing. If the sub-agent wrote nothing, or only whitespace, the result is that line alone, so a failure during setup produces the same result string as today.

The partial text needs a limit. A finished answer is what the parent asked for, so I leave its length alone, but an interrupted transcript is only evidence of progress, and it goes into the parent's history. I cap it at 4000 characters and keep the end rather than the beginning, because the end shows where the work stopped. When something is cut, the heading states how many characters are omitted, so the parent does not take the excerpt for the whole. With 5000 characters of trimmed text and no surrogate pair at the cut, it keeps the last 4000 and reports 1000 omitted.

Cutting by character count has one trap. Model output often contains emoji, which take two UTF-16 units in a Kotlin string, and takeLast can separate them. If the kept text starts with a low surrogate, I drop that one unit too. In that case 3999 characters remain from the 5000 and the heading says 1001, because the count is computed from the final kept text rather than from the constant.

The parent also needs to know whether a retry is safe. An exception can come out of the preparation, before runAgentLoop is called, or out of the loop itself. In the first case the sub-agent has done nothing; in the second it may have changed files in the working directory. A boolean set immediately before the call to runAgentLoop separates the two. An error thrown in the loop's first moments counts as started, which is the cautious reading: at worst the parent checks a directory that has not changed.

I considered inferring this from whether output is empty, which would save the variable. That would be wrong for a run whose first action is a tool call that modifies files before any text arrives. The flag records the fact directly, and since runCatching is inline, assigning a local var inside its block is ordinary code.

The stage advice goes into the summary rather than into the recorded output. The record should hold what happened, meaning the error and the partial text, while the summary is where the parent gets its instructions. The body that the summary appends probably comes from the record that updateRun has just written, so the partial text should arrive there without extra plumbing. It still has to be checked that updateRun replaces the stored output instead of appending to it; a successful result passed the same way would have the same need, so I expect replacement.

For the remaining text I put the two failure cases in front of the existing active > 0 test, so the two success strings stay exactly where they are and read as they do now. The closing sentence gets the same treatment: the success branch appends the identical string, and the failure branch appends advice that asks for a retry or a manual fix first, allows completed only after that succeeds, and asks for the gap to be mentioned in the final summary if the work is abandoned.

I avoid naming any todo state for the failed item. The strings here mention completed and in_progress, and I do not want to prescribe a state the todo tool may not accept. Telling the parent not to mark the item completed is enough, and it leaves whatever state the item already has.

Cancellation stays as it is. The CancellationException check still comes before the failure report is built, so a cancelled run rethrows and never produces partial output or advice. Saving partial text there would mean doing registry work on a path that deliberately skips it, which is a separate decision.

One limit remains. If an earlier sub-agent fails and the last one succeeds, the last summary still uses the success wording about everything being finished. Correcting that needs a count of failed runs from the registry, and I would rather not guess at its record fields. The earlier failure's own summary now tells the parent to keep that item open, which covers most of the harm.

Tests should pin down a failure with no text, a failure with short text, and one just over 4000 characters, including an emoji across the cut. They should also cover an error before the loop and one inside it, each with and without active siblings, and assert that no failed summary carries the success instruction. A successful run should be compared with its present full text, and a cancelled run should still rethrow without adding a summary.

@@ -1,9 +1,11 @@
 /*
  * Runs one sub-agent to the end and reports back to AgentRegistry. It builds an AgentRunner from
  * the proot environment and permission mode, runs its loop, and takes the text left in output as
- * the result, or a failure line if the run throws. It then removes the run from runsById and
- * records the final step through updateRun. If findRun still returns the record, it appends a
- * summary for the parent to historyState.
+ * the result. If the run throws, the result is a failure line followed by the end of whatever text
+ * output had collected by then. It then removes the run from runsById and records the final step
+ * through updateRun. If findRun still returns the record, it appends a summary for the parent to
+ * historyState; for a failed run the summary tells the parent to keep the matching todo item open
+ * and whether the loop had already started.
  */
 package app.agent2
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import java.io.File
+
+/**
+ * How much of a failed run's partial output is reported. It ends up in the parent's history, where
+ * an unfinished transcript should not crowd out everything else.
+ */
+private const val MAX_PARTIAL_CHARS = 4000
 
 class SubAgentRunner(
     private val agentId: String,
@@ -44,6 +52,9 @@
 
     suspend fun runSubAgent() {
         val output = StringBuilder()
+        // Tells a failure while preparing the run, which leaves nothing behind, from a failure in
+        // the loop, which may already have changed files.
+        var loopStarted = false
         val finalResult: Result<String> = runCatching {
             val proot = ProotEnvironment.helper.get(context)
             val distroName =
@@ -67,6 +78,7 @@
                 logFile = logFile
             )
             val runner = agentRunner
+            loopStarted = true
             runner.runAgentLoop(
                 systemPrompt = systemPrompt,
                 client = client,
@@ -94,10 +106,10 @@
             finalResult.getOrThrow()
         } else {
             // Cancellation is rethrown so it propagates, which also skips the registry updates
-            // below. Any other error becomes a failure line built from its message, or from the
-            // exception's class name when the message is null.
+            // below. Any other error becomes a failure report: a line built from its message, or
+            // from the exception's class name when the message is null, then the partial output.
             if (failure is CancellationException) throw failure
-            "（子代理失败）${failure.message ?: failure.javaClass.simpleName}"
+            failureReport(failure, output.toString())
         }
         val doneOk = finalResult.isSuccess
         AgentRegistry.runsById.remove(agentId)
@@ -106,7 +118,11 @@
         // directly.
         AgentRegistry.findRun(agentId)?.let { record ->
             val active = AgentRegistry.countRunning()
-            val remaining = if (active > 0) {
+            val remaining = if (!doneOk && active > 0) {
+                "\n（当前还有 $active 个子代理在运行；本子代理没有完成，对应的待办不要标 completed，汇总类待办也先不要动。）"
+            } else if (!doneOk) {
+                "\n（这是最后一个——已没有子代理在运行，但本子代理没有完成。先处理好它的缺口，再开始汇总类待办。）"
+            } else if (active > 0) {
                 "\n（当前还有 $active 个子代理在运行；只把本子代理对应的待办标 completed，汇总类待办先不要动。）"
             } else {
                 "\n（这是最后一个——全部子代理已完成。现在把汇总类待办标 in_progress，输出最终汇总后再标 completed 收尾。）"
@@ -119,11 +135,52 @@
                 append(remaining)
                 append("\n\n")
                 append(body)
-                append("\n\n若待办清单里有本子代理对应的条目，用 todo 工具（action=\"patch\"）把它标为 completed。")
+                if (doneOk) {
+                    append("\n\n若待办清单里有本子代理对应的条目，用 todo 工具（action=\"patch\"）把它标为 completed。")
+                } else {
+                    append("\n\n")
+                    append(failedAdvice(loopStarted))
+                }
             }
             // The summary is added as a new element through the state flow's atomic update of its
             // list.
             AgentRegistry.historyState.update { list -> (list as List<*>) + summary }
         }
     }
+
+    /**
+     * The output recorded for a failed run. The failure line always comes first; the text the
+     * sub-agent wrote before the failure follows, cut to its last [MAX_PARTIAL_CHARS] characters.
+     */
+    private fun failureReport(failure: Throwable, written: String): String {
+        val line = "（子代理失败）${failure.message ?: failure.javaClass.simpleName}"
+        val partial = written.trim()
+        if (partial.isEmpty()) return line
+        // The end is kept, since it shows how far the work got. A cut through a surrogate pair
+        // would leave half a character at the start, so that half is dropped as well.
+        val tail = partial.takeLast(MAX_PARTIAL_CHARS)
+        val kept = if (tail.first().isLowSurrogate()) tail.drop(1) else tail
+        return buildString {
+            append(line)
+            append("\n\n失败前的部分输出")
+            if (kept.length < partial.length) {
+                append("（前面 ${partial.length - kept.length} 个字符已省略）")
+            }
+            append("：\n")
+            append(kept)
+        }
+    }
+
+    /** What the parent should do about a failed run, given whether its loop had started. */
+    private fun failedAdvice(loopStarted: Boolean): String {
+        val stage = if (loopStarted) {
+            "失败发生在执行过程中，工作目录里可能已有部分改动，重试前先检查。"
+        } else {
+            "失败发生在启动阶段，子代理还没有执行任何操作；先确认失败原因再重试。"
+        }
+        return stage +
+            "\n若待办清单里有本子代理对应的条目，现在不要标为 completed；" +
+            "重试或自行补做成功后，再用 todo 工具（action=\"patch\"）把它标为 completed。" +
+            "若决定放弃，在最终汇总里写明缺失的部分。"
+    }
 }
